The optimizer wizard keeps four choices in the activity's intent: the device count, the current device, the constraint and the target. Their key strings are typed out by hand at every read and write, and the cast lookup of the constraint is written twice. A typo in any one of them compiles, and the wizard then quietly falls back to a default or to null. Please have each key spelled once and each stored choice read in one way. The key values, the defaults, the public methods and the wizard's behaviour must stay exactly as they are.

The wizard has no model object for what the user has chosen. updateDeviceNumbers, applyConstraints and setTargets write into the activity's own intent, and deviceCount, currentDevice and confirmConstraints read from it again. That arrangement works, but the link between a write and its matching read is nothing more than two string literals that happen to agree.

Counting them makes the awkwardness plain. The device count key appears twice, the current device key three times, the constraint key four times and the target key twice, so eleven literals stand for four pieces of state. On top of that, the expression that fetches the constraint and casts it from Serializable is written out in full in both updateDeviceNumbers and confirmConstraints.

The real cost is how such a mistake would show itself. Intent lookups do not complain about an unknown key. If the write in updateDeviceNumbers were misspelled, storing a count of 3 would succeed and deviceCount would still return its default of 1. If the read in confirmConstraints were misspelled, the generator would be handed a null constraint. The compiler accepts both, because any string is a valid key. With a single declared name per key, a slip at a point of use becomes a compile error.

I therefore want one private constant per key, placed beside the step constants, and I give each constant the same name as its string. That keeps a text search for EXTRA_CONSTRAINT_SELECTED useful, since it leads to both the declaration and every use in the class. The string values themselves must not change. The step fragments probably look the same extras up by their own literals, so a tidier value here would break them without any warning. I put that in the comment above the constants, because the temptation to clean up the values is greatest right there.

For reading, deviceCount and currentDevice already show the pattern the class prefers: a small private method that hides the key and the default. The constraint and the target simply never got the same treatment. I add selectedConstraint and selectedTarget next to them, each holding the one cast for its type. Both methods return null when the intent has nothing stored, just as the raw lookup does, and updateDeviceNumbers relies on that with its existing null check.

I considered moving the four values into fields and dropping the extras altogether. That would be a cleaner model, but the pages would then need a new way to get at the data, which goes well beyond this class. I also considered a generic helper taking a key and a class. With one serializable constraint and one target it would hide very little, and call sites would still have to pass the key. Making the constants public so that the fragments could share them is a sensible later step, but nothing needs it yet, and private names are easier to revise.

The writes remain plain putExtra calls. Each is a single short statement, and once the key is a constant there is nothing left in it to get wrong. It is tempting to let updateDeviceNumbers finish by calling applyConstraints, since both write the constraint and the current device. But the current device has to be stored even when there is no constraint yet, so that reuse would either store the number twice or put an explicit null under the constraint key. I leave that flow alone.

Take updateDeviceNumbers called with count 3 and current 2 on an intent that has no constraint. Today it puts 3 and 2 under the two number keys, the lookup gives null and the trimming is skipped; deviceCount then returns 3 and currentDevice returns 2. With the constants and selectedConstraint the same two extras hold the same two numbers and the same null check skips the trimming. On an intent with none of these extras, the two number methods still return 1 and -1.

In confirmConstraints the two local variables exist only to feed the generator, so the accessors can go straight into the setConstraint and setTarget calls. Both are still read on the calling thread, before the background task is created. The public signatures do not change, which matters because the constraints page calls applyConstraints with its result and the next device, and the targets page calls setTargets and then confirmConstraints.

A test worth having would check the literal strings and not the constants, since the strings are what the pages depend on. After updateDeviceNumbers(3, 2), the intent should hold 3 under "EXTRA_DEVICE_NUMBER" and 2 under "EXTRA_CURRENT_DEVICE_NUMBER". After applyConstraints and setTargets, the passed objects should come back under "EXTRA_CONSTRAINT_SELECTED" and "EXTRA_TARGETS". A further case should call updateDeviceNumbers with a constraint that has more devices than the count and check that the stored one comes back trimmed.

@@ -52,6 +52,23 @@
 	private static final int STEP_CONSTRAINTS = 1;
 	private static final int STEP_TARGETS = 2;
 
+	/*
+	 * Keys of the choices kept in the activity's intent. The step fragments read the extras by
+	 * these same strings, so the values must stay as they are.
+	 */
+
+	/** Number of devices to place; read as one when absent. */
+	private static final String EXTRA_DEVICE_NUMBER = "EXTRA_DEVICE_NUMBER";
+
+	/** Device the constraints step works on, counted from one; read as -1 when absent. */
+	private static final String EXTRA_CURRENT_DEVICE_NUMBER = "EXTRA_CURRENT_DEVICE_NUMBER";
+
+	/** The serialized Constraint; read as null when absent. */
+	private static final String EXTRA_CONSTRAINT_SELECTED = "EXTRA_CONSTRAINT_SELECTED";
+
+	/** The serialized Target; read as null when absent. */
+	private static final String EXTRA_TARGETS = "EXTRA_TARGETS";
+
 	/**
 	 * Starts at the count page; showConstraints sets STEP_CONSTRAINTS and showNextStep sets
 	 * STEP_TARGETS.
@@ -88,11 +105,11 @@
 	}
 
 	public void updateDeviceNumbers(int count, int current) {
-		this.getIntent().putExtra("EXTRA_DEVICE_NUMBER", count);
-		this.getIntent().putExtra("EXTRA_CURRENT_DEVICE_NUMBER", current);
+		this.getIntent().putExtra(EXTRA_DEVICE_NUMBER, count);
+		this.getIntent().putExtra(EXTRA_CURRENT_DEVICE_NUMBER, current);
 
 		// The simulators place one access point per constraint device.
-		Constraint constraint = (Constraint) this.getIntent().getSerializableExtra("EXTRA_CONSTRAINT_SELECTED");
+		Constraint constraint = this.selectedConstraint();
 		if (constraint != null) {
 			List<?> devices = constraint.getConstraintDevices();
 			// Trims from the end: a constraint with 4 devices and count 2 drops the fourth and
@@ -101,17 +118,17 @@
 				devices.remove(devices.size() - 1);
 			}
 			// Stores the constraint again so the intent holds the trimmed device list.
-			this.getIntent().putExtra("EXTRA_CONSTRAINT_SELECTED", constraint);
+			this.getIntent().putExtra(EXTRA_CONSTRAINT_SELECTED, constraint);
 		}
 	}
 
 	public void applyConstraints(Constraint constraint, int next) {
-		this.getIntent().putExtra("EXTRA_CONSTRAINT_SELECTED", constraint);
-		this.getIntent().putExtra("EXTRA_CURRENT_DEVICE_NUMBER", next);
+		this.getIntent().putExtra(EXTRA_CONSTRAINT_SELECTED, constraint);
+		this.getIntent().putExtra(EXTRA_CURRENT_DEVICE_NUMBER, next);
 	}
 
 	public void setTargets(Target target) {
-		this.getIntent().putExtra("EXTRA_TARGETS", target);
+		this.getIntent().putExtra(EXTRA_TARGETS, target);
 	}
 
 	public void showNextStep() {
@@ -148,9 +165,9 @@
 	 */
 	public void confirmConstraints() {
 		final Context context = this.getApplicationContext();
-		final Constraint constraint = (Constraint) this.getIntent().getSerializableExtra("EXTRA_CONSTRAINT_SELECTED");
-		final Target target = (Target) this.getIntent().getSerializableExtra("EXTRA_TARGETS");
-		this.generator = new Generator().setConstraint(constraint).setTarget(target);
+		this.generator = new Generator()
+				.setConstraint(this.selectedConstraint())
+				.setTarget(this.selectedTarget());
 		this.findViewById(R.id.optimizer_progress).setVisibility(View.VISIBLE);
 
 		new AsyncTask<Void, Void, Boolean>() {
@@ -234,11 +251,21 @@
 
 	private int deviceCount() {
 		// Defaults: one device, and -1 for the current device when none has been stored.
-		return this.getIntent().getIntExtra("EXTRA_DEVICE_NUMBER", 1);
+		return this.getIntent().getIntExtra(EXTRA_DEVICE_NUMBER, 1);
 	}
 
 	private int currentDevice() {
-		return this.getIntent().getIntExtra("EXTRA_CURRENT_DEVICE_NUMBER", -1);
+		return this.getIntent().getIntExtra(EXTRA_CURRENT_DEVICE_NUMBER, -1);
+	}
+
+	/** The stored constraint, or null while the intent holds none. */
+	private Constraint selectedConstraint() {
+		return (Constraint) this.getIntent().getSerializableExtra(EXTRA_CONSTRAINT_SELECTED);
+	}
+
+	/** The stored target, or null while the intent holds none. */
+	private Target selectedTarget() {
+		return (Target) this.getIntent().getSerializableExtra(EXTRA_TARGETS);
 	}
 
 	/** Each step gets a new fragment: the constraints step appends to its lists on every view. */
